The audio options list always accepts taps. Every switch (turn on, turn off, start pairing, end pairing) can be flipped at any moment, and each flip goes straight to the screen's listener. A screen has no way to show the current settings read-only, for example while the device is disconnected or a change is still being written. It would have to swap adapters or drop taps itself, and the switch would already show a toggled state. The adapter should have a simple way to lock and unlock all four switches. A locked list still shows the stored states, greys the rows out and reports nothing. Unlocked stays the default.

Today getView binds each row the same way. It sets the title, sets the switch's checked state from isOptionEnabled(position), and attaches a fresh click listener. That listener forwards switchAudio.isChecked() to one of the four OnOptionChangedListener callbacks, depending on position. Nothing in the adapter can say "do not accept changes right now". The only state it holds is the DeviceConfiguration and the listener, so every bound switch is live all the time.

That is a real gap for a list whose header says the caller decides whether to apply a tap. If the caller wants to refuse changes for a while, it can only ignore the callback. By then the switch has already toggled visually, because the click arrives after the toggle, as the comment in case 0 notes. The row then shows a value that AudioOptions does not hold until something calls setDeviceConfiguration or the row is rebound. So the refusal has to live in the adapter, where the switch and its source value are both at hand.

I am adding a single editable flag that defaults to true, with a setter and a getter. The setter calls notifyDataSetChanged, the same way setDeviceConfiguration does, so every visible row rebinds and takes the new state. One flag for the whole list fits the use case of a device that is briefly unable to take changes. A per-position lock would need a second table kept in the same order as options, isOptionEnabled and the click switch. The header already warns that this order is fragile, and nothing asks for per-option locking.

In getView I apply the flag on every bind, next to setChecked. It goes on the switch and also on the title, so the row reads as disabled. This has to happen on every bind for the same reason the checked state does: a recycled convertView keeps whatever enabled state the previous row left on it. A disabled SwitchCompat ignores touches. However, CompoundButton.performClick toggles before it calls the click listener, so a programmatic or accessibility-driven click could still flip it. For that case the click listener checks the flag first. If the list is locked, it puts the switch back to isOptionEnabled(position) and returns without calling the listener. That keeps the shown state equal to the stored state without relying on the view refusing the click.

I also override isEnabled(position) and areAllItemsEnabled from BaseAdapter so they return the flag. The hosting ListView then stops treating the rows as selectable or clickable while the list is locked. Otherwise a locked row would still show a press highlight. Both return true while unlocked, which is what BaseAdapter gives today, so the default list behaves as it does now.

Take an example with the start-pairing flag stored as false. Under the present code, a tap on row 2 flips the switch to checked and calls onStartParingOptionChanged(true). Under the new code with the list left editable, the result is identical. After the screen locks the list, row 2 is redrawn unchecked and greyed out, and a touch does nothing. If performClick is invoked on it anyway, the switch toggles to checked, the listener resets it to false at once, and no callback fires. Once the list is unlocked, the rows rebind enabled and taps report again.

Compatibility is straightforward. The constructor and setOnOptionChangedListener are unchanged, and the flag starts true. The activity that builds the adapter from its deviceConfiguration and registers a listener therefore gets exactly today's behaviour until it chooses to lock. The listener interface keeps its four methods and signatures. The header comment gains a sentence about locking, so it still describes everything the adapter does.

A test should pin several things. With the default state, a click on each position still reaches the matching callback with the new checked value. After locking, getView returns rows whose switch and title are disabled and whose checked state still matches AudioOptions. A performClick on a locked switch leaves it at the stored value and calls no callback. isEnabled and areAllItemsEnabled follow the flag. Unlocking restores enabled rows and callbacks. It is also worth binding a row while locked, then rebinding the same convertView for another position after unlocking, to confirm that recycling does not carry the disabled state over.

@@ -2,7 +2,9 @@
  * Backs a list of four audio switches: turn on, turn off, start pairing and end pairing. Each
  * switch's checked state comes from the current DeviceConfiguration's AudioOptions. A tap is
  * reported to the registered OnOptionChangedListener, so the caller decides whether to apply it.
- * setDeviceConfiguration swaps the source configuration and redraws. The position order in
+ * setDeviceConfiguration swaps the source configuration and redraws. setEditable locks or unlocks
+ * every switch at once, for example while the device cannot take changes; a locked list still
+ * shows the stored states but reports no taps. The position order in
  * options, in isOptionEnabled and in the click switch must stay the same.
  */
 package com.belvovio.ddna.controller.adapter;
@@ -35,6 +37,7 @@
 
     private DeviceConfiguration deviceConfiguration;
     private OnOptionChangedListener listener;
+    private boolean editable = true;
 
     public AudioOptionsAdapter(DeviceConfiguration deviceConfiguration) {
         this.deviceConfiguration = deviceConfiguration;
@@ -42,6 +45,19 @@
 
     public void setOnOptionChangedListener(OnOptionChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks all switches. A locked list keeps showing the AudioOptions states, greys the
+     * rows out and reports no changes. The list starts unlocked.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -69,6 +85,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return editable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return editable;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Context applicationContext = Bit4Application.getAppContext();
 
@@ -84,12 +110,21 @@
         // The checked state is reset on every bind because recycled rows keep the previous row's
         // switch state.
         switchAudio.setChecked(isOptionEnabled(position));
+        // The enabled state is reset on every bind for the same reason as the checked state.
+        name.setEnabled(editable);
+        switchAudio.setEnabled(editable);
 
         // A new listener is attached on each bind so that it captures this row's position and
         // switch. A recycled row therefore never reports the old position.
         switchAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    // A click that still reaches a locked switch has already toggled it, so the
+                    // stored state is restored and nothing is reported.
+                    switchAudio.setChecked(isOptionEnabled(position));
+                    return;
+                }
                 switch (position) {
                     case 0:
                         // isChecked already holds the toggled value when the click fires, so the
